When the VIP page's list fails to load and no rows are there yet, the user gets an empty area with nothing to act on except a pull gesture. Show the no-data notice in that case, with a short message that loading failed and can be retried. Tapping the notice, whenever it is visible, should hide it and load the list again from the first page. Failures with rows already loaded should behave as today.

The only recovery setListener offers is the XRefreshView gesture. onRefresh hides tvNoData at the start of a reload, but the view has no click handling of its own, so a user looking at it has to know that pulling down works. The failure side is thinner still. onFailure and onError both step currentIndex back when it is above 1, and neither brings tvNoData up. When the very first request fails, the list area is therefore empty and nothing on the page explains why.

I want two things that belong together: the notice becomes a retry target, and a failure with an empty list makes the notice appear. Without the second, the tap would help only after an empty reply and not after a failed one, which is where a retry matters most. For the tap I hide tvNoData, as onRefresh does, and call initMyVIPFromServer instead of repeating the paging code. That method probably just sets page 1 and posts the request, which I should confirm. Hiding the view first also means a quick second tap has no target while the request is running.

Both failure callbacks need the same decision, so it goes into one small private method inside the callback, showRetryIfEmpty. It acts only when dataList is null or empty, and it checks xRVRefresh for null because that is how the callback already decides whether the views can be touched. I considered writing the failure text into tvNoData itself, but then the wording would have to be put back before the next empty reply, or a plain empty result would read as a failure. A Toast carries the message without leaving any state behind, and this class already uses Toast.

Take a first load that fails, with dataList null and currentIndex 1. Today the index stays at 1 and tvNoData is not shown. With the change, tvNoData becomes visible, the Toast "加载失败，点击页面提示重试" appears, and a tap hides the view and asks for the first page again. Now take ten loaded rows and a failed request for page 2: currentIndex drops from 2 to 1 both before and after, and since dataList is not empty, neither the notice nor the new message appears. MineFragment opens this screen with an ordinary Intent, and nothing about that has to change.

Tests should pin down both callbacks with an empty list, both with rows present, and the tap itself: the view is gone and exactly one request for page 1 goes out. Two points need a check by hand. super.onFailure may show a message of its own, in which case two would follow each other. And since tvNoData becomes clickable, a pull that starts on top of it should still reach the refresh view; it probably does, but that depends on the layout.

@@ -116,6 +116,15 @@
 
     @Override
     protected void setListener() {
+        // A tap on the no-data view loads the list again from page 1, so a retry does not depend
+        // on the pull gesture.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setVisibility(View.GONE);
+                initMyVIPFromServer();
+            }
+        });
         xRVRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
@@ -209,6 +218,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                showRetryIfEmpty();
                 // Undoes the increment made by load-more so a retry asks for the same page, for
                 // example a failed page 2 returns currentIndex to 1; page 1 is never lowered.
                 if (currentIndex > 1) {
@@ -233,8 +243,21 @@
                 }
             }
 
+            /**
+             * 加载失败且列表为空时，显示可点击重试的无数据提示
+             */
+            private void showRetryIfEmpty() {
+                // Rows that are already loaded stay usable, so the notice is only for an empty
+                // list.
+                if (xRVRefresh != null && (dataList == null || dataList.isEmpty())) {
+                    tvNoData.setVisibility(View.VISIBLE);
+                    Toast.makeText(MyVIPActivity.this, "加载失败，点击页面提示重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                showRetryIfEmpty();
                 if (currentIndex > 1) {
                     currentIndex--;
                 }
